Typed text in a free-text dynamic input row reaches onTextChanged only after the 500 debounce, even when the user has already moved on to another field. If the row is bound again in that window, setText replaces the unreported text.

Leaving the field should report its pending text at once. The same text must not be reported a second time when the debounce runs out, and leaving a field without typing must report nothing. Going back to the originally bound value after another value was reported must be reported too, so that the caller never keeps a stale value.

Today the only route from the field to onTextChanged is debounceWatcher.textListener. The watcher is created with 500, so an edit stays unknown to the caller until the debounce has run. A bind detaches the watcher and calls setText with the bound value, so a bind that arrives in that window overwrites text that nobody has been told about. Moving to the next field is a clear sign that the user is done with this one, and nothing in the row reacts to it.

I want loss of focus to trigger the same report that the debounce triggers. Shortening the 500 would only narrow the window, and it would make the callback fire more often during normal typing. Flushing the watcher itself would be the other option, but that depends on what DebounceTextWatcher offers, and I would rather not change a class that other screens probably use. A focus listener in the view holder keeps the change local, because input, position and the callback are already at hand there.

With two triggers, the present comparison is no longer enough. The listener compares text.normalize() with input.getValue(), and input stays the DTO of the current bind. After a report on focus loss, the debounce would still find a difference from that DTO and report the same text again, unless a new bind had happened in between. So each bind needs to remember the last reported value, starting from input.getValue(). I update it before invoking the callback, so that a callback which leads straight back into this row already finds the new value recorded.

Take a row bound with "Ann", where the user types one letter to get "Anna" and leaves the field before the debounce ends. I assume here that normalize leaves such plain words alone. Under the present lines nothing happens on leaving, and "Anna" is reported only when the watcher calls its listener. Under the new lines the focus listener sees that "Anna" differs from the checked text "Ann" and reports "Anna" with cursorStartPosition 4. When the debounce fires later, "Anna" equals reportedValue, so there is no second call.

The remembered value also closes a gap that exists without any focus change. Suppose "Anna" has been reported, the row has not been bound again, and the user deletes the last letter. The present condition compares "Ann" with the bound "Ann" and stays silent, so the caller keeps "Anna". The new condition compares "Ann" with the reported "Anna" and reports "Ann" with cursor 3. The caller will notice this extra call, and it is the correct one.

Leaving a field without typing needs its own guard. If a bound value is not in normalized form, or is absent while the field shows empty text, the normalized text differs from input.getValue() before the user has done anything. Comparing values on every focus loss would then report an edit that never happened. I therefore also keep the raw text that was last checked, read from the field once the bind has filled it, and the focus listener reports only when the current raw text differs from it. The debounce path does not use this guard, so it still judges by the normalized value alone.

A view holds only one focus listener, and MetamapEditText may well set its own, for example for styling. I take the existing listener when the holder is constructed and call it first on every focus change. Reading it at construction rather than in bindView matters, because a later bind would otherwise pick up our own listener and chain binds together. It still has to be checked that applyRecursively does not install a focus listener later, since ours would replace it.

Focus can also be lost because a focused row is scrolled away, so the callback may run while the list is being laid out. Whether the caller tolerates that has to be checked. Posting the report would be worse, since the field could hold another row's text by then. Tests should pin down one immediate report on leaving, silence when the debounce follows, silence without typing, the return to the bound value, and the call to the widget's own listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a free-text dynamic input row and reports edits back through onTextChanged with the row's
- * position, debounced by the watcher created with 500. Each bind detaches the one shared watcher
+ * position, debounced by the watcher created with 500. An edit that is still waiting for the
+ * debounce is reported as soon as the field loses focus. Each bind detaches the one shared watcher
  * before calling setText, so the programmatic text change is not reported as an edit. It then
  * reattaches the watcher with a listener tied to the newly bound DTO. The pattern error is shown
  * only when the model flags showError and the input is invalid.
@@ -31,6 +32,10 @@
     private val errorView: TextView = view.findViewById(ViewIds.tvError)
     private val debounceWatcher = DebounceTextWatcher(500)
 
+    // A view holds a single focus listener, so the one the widget came with is kept and called
+    // from ours. It is read here, not in bindView, where it could already be ours.
+    private val widgetFocusListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+
     fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
         val input = model.input as DynamicInputEditTextDto
         appearanceManager.applyRecursively(itemView)
@@ -53,17 +58,36 @@
         // reported edit.
         editText.setSelection(input.cursorStartPosition)
         onTextChanged?.let { callback ->
-            debounceWatcher.textListener = { text ->
+            // Both belong to this bind only: the value the callback was last told (at first the
+            // bound one), and the raw text that was last checked against it.
+            var reportedValue = input.getValue()
+            var checkedText = editText.text.toString()
+
+            fun reportEdit() {
+                val text = editText.text.toString()
+                checkedText = text
+                val value = text.normalize()
                 // only report actual changes of the normalized value
-                if (text.normalize() != input.getValue()) {
+                if (value != reportedValue) {
+                    reportedValue = value
                     // The copy carries both the normalized text and the current cursor, so the
                     // next bind can put the cursor back with setSelection.
                     val updated =
                         input.copy(
-                            value = text.normalize(),
+                            value = value,
                             cursorStartPosition = editText.selectionStart
                         )
                     callback.invoke(updated, position)
+                }
+            }
+
+            debounceWatcher.textListener = { reportEdit() }
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                widgetFocusListener?.onFocusChange(view, hasFocus)
+                // Without the text check, a bound value that is not normalized would be reported
+                // as an edit when the user merely passes through the field.
+                if (!hasFocus && editText.text.toString() != checkedText) {
+                    reportEdit()
                 }
             }
             editText.addTextChangedListener(debounceWatcher)
